Rows in the user search list never show whether a person is online or verified. The row layout has a marker for each state, but both are hidden when the row is created, and the row offers no way to bring them back. Whoever fills in a row should be able to show or hide each marker on its own, and to return both to hidden when the row is reused for another person, so that a marker is never left on the wrong user. New rows must still start with both markers hidden, as they do now.

The constructor looks up R.id.online and R.id.verified, passes each view to ViewUtilsKt.setGone, and then lets go of both references, because onlineView and verifiedView are only local variables. The title and subtitle views are treated differently: they are stored in public final fields so that later binding can fill them in. The result is a layout that carries two markers and a holder that can only ever switch them off. That is the gap I want to close.

Code outside the holder could still call itemView.findViewById with the same ids and change the visibility itself. That would repeat the lookup on every bind, and it would spread knowledge of this layout's ids into the adapter or wherever binding happens. The holder has already done the lookup once, so keeping the result and offering a small way to act on it is the natural step.

The simplest version would be to make the two views public final fields, like titleView and subtitleView. I decide against it because these views have exactly one meaningful property, shown or not shown. With bare fields each caller would pick its own way of hiding, and one using INVISIBLE would leave a hole in the row where the marker sits, while the holder itself hides through setGone. So the fields are private, and the holder gets setOnline and setVerified, each taking a boolean, plus resetMarkers, which turns both off.

I keep the two states as separate methods instead of one call with two booleans. Online status can change while a row is on screen, whereas verification hardly ever does. A refresh of the online state should not need to know or repeat the verified state, and two adjacent booleans in one call are easy to swap by mistake. Both setters go through one private helper, so showing and hiding work the same way for both markers: it sets View.VISIBLE when the marker is wanted and calls ViewUtilsKt.setGone otherwise. I stay with setGone for hiding because it is what the constructor already relies on.

Take a user who is online but not verified. Today the row is built with both markers hidden, and nothing on the holder changes that, so the row looks the same as one for an offline user. With the new methods, binding calls setOnline(true) and setVerified(false): the online marker becomes VISIBLE and the verified one stays hidden. If the same holder is then reused for someone offline and verified, setOnline(false) and setVerified(true) swap the two, and nothing from the first user remains.

Reuse is the edge case that matters most. RecyclerView hands the same holder to many users in turn, so a marker that is only ever switched on would stick to the next person. Passing a boolean instead of offering a show-only method makes the off case as easy to state as the on case, and resetMarkers covers a row that is recycled or filled in before its state is known. Calling any of these twice with the same value simply leaves the same visibility in place.

The starting state has to stay as it is. The constructor ends up calling resetMarkers where it used to hide the two views directly, and that goes through the same setGone calls in the same order, online first and then verified. The lookups move up beside the title and subtitle lookups, so both fields are assigned before resetMarkers reads them. The class is final, so calling an instance method from the constructor carries no risk of an override running on a half-built holder. Existing code that creates rows and never touches the markers therefore sees the same row as before.

I do not derive the states from the user field inside the holder. The constructor leaves that field null, it is a plain public field with no hook when it is assigned, and which properties of UserItem hold online and verified state still has to be checked. Binding is probably done by the adapter, so that is where the two calls belong, and until it makes them the rows keep both markers hidden. The class comment also needs a small correction, since it speaks only of the markers being hidden at build time.

A test should inflate a row and check that both markers start as GONE, then check that setOnline(true) makes only the online marker visible and setVerified(true) only the verified one. It should also check that passing false hides a marker that was shown, and that resetMarkers hides both after both were on. The case worth pinning most firmly is independence: changing one state must leave the other marker exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds one result row for the search list. It inflates the user item layout, keeps the title and
  * subtitle views, and prepares a photo loader with placeholder settings for later binding. The
- * online and verified markers are hidden when the row is built. A tap anywhere on the row goes to
- * a SuggestionClickListener that holds this holder and the click callback.
+ * online and verified markers are hidden when the row is built, and can be shown or hidden for each
+ * user afterwards. A tap anywhere on the row goes to a SuggestionClickListener that holds this
+ * holder and the click callback.
  */
 package app.search2;
 
@@ -44,6 +45,9 @@
     public UserItem user;
     public final TextView titleView;
     public final TextView subtitleView;
+    // Markers are switched through setOnline and setVerified, so that hiding always works one way.
+    private final View onlineView;
+    private final View verifiedView;
     public final ImageLoader<View> photoView;
     public final int photoSize;
     public final ImageLoader.ImageParams placeholderOptions;
@@ -53,6 +57,8 @@
         View view = this.itemView;
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.subtitleView = (TextView) view.findViewById(R.id.subtitle);
+        this.onlineView = view.findViewById(R.id.online);
+        this.verifiedView = view.findViewById(R.id.verified);
         ImageTarget target = SuperappServices.getSuperappImage().getLoadingView();
         Context context = view.getContext();
         // The superapp loading view must be a GlideImageProvider, or this cast throws
@@ -70,13 +76,43 @@
         // a 0.5dp border converted to pixels in the theme's image border colour.
         this.placeholderOptions = new ImageLoader.ImageParams(0.0f, null, true, null, R.drawable.vk_user_placeholder_icon_64, null,
                 color, null, null, borderWidth, borderColor, null, false, 6571);
-        View onlineView = view.findViewById(R.id.online);
-        ViewUtilsKt.setGone(onlineView);
-        View verifiedView = view.findViewById(R.id.verified);
-        ViewUtilsKt.setGone(verifiedView);
+        // No user is bound yet, so the row starts without markers.
+        resetMarkers();
         ((VKPlaceholderView) view.findViewById(R.id.photo)).a(((ImageHolder) this.photoView).getView());
         // The cast above requires the loader to implement ImageHolder as well, otherwise creating
         // the row fails there. The whole row is the click target.
         view.setOnClickListener(new SuggestionClickListener(this, onClick));
     }
+
+    /**
+     * Shows or hides the online marker. The verified marker is left as it is, so this can also be
+     * called when only the online state of the bound user changes.
+     */
+    public void setOnline(boolean online) {
+        setMarkerShown(this.onlineView, online);
+    }
+
+    /**
+     * Shows or hides the verified marker. The online marker is left as it is.
+     */
+    public void setVerified(boolean verified) {
+        setMarkerShown(this.verifiedView, verified);
+    }
+
+    /**
+     * Hides both markers. Rows are reused, so call this when the next user's state is not known
+     * yet, otherwise the markers of the previous user stay on the row.
+     */
+    public void resetMarkers() {
+        setOnline(false);
+        setVerified(false);
+    }
+
+    private static void setMarkerShown(View marker, boolean shown) {
+        if (shown) {
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtilsKt.setGone(marker);
+        }
+    }
 }
